The maze hands the player 64 torches on arrival, but the only check is that some inventory stack holds exactly 64 right after the first arrival. Nothing checks what happens when the player leaves and comes back in the same world. A second grant would stay unnoticed, because a stack of 64 would still be there. A repeat grant lets a player farm torches by walking in and out of the maze. The tests should count every torch the player carries and show that a return trip within one world adds none.

The torch check sits at the top of the first test. It streams the main inventory list and passes if any stack is a torch with a count of exactly 64. That settles that a grant happened. It says nothing about how many grants happened. Two grants would leave two stacks of 64, and the `anyMatch` would still find one. So the check cannot tell one grant from several, and one grant per world is the behaviour that matters here.

The `@BeforeEach` comment says a fresh world per test "restarts both the torch grant and the arrival grace". So the grant is tied to the world and is meant to happen once in it. That case has no test today. Every test enters the maze exactly once after `Game.newWorld()`, so a grant that fires on every dimension change would pass all three tests unchanged.

The fix is to measure the total, not the presence of a stack. I want one small helper that sums the counts of every torch stack in the main inventory. It should use the same accessors the existing check uses: `m_150109_().f_35974_`, `m_41720_()` against `Items.f_42000_`, and `m_41613_()`. With that helper, "exactly one grant" becomes "the total is 64". That holds however the inventory happens to split or merge the stacks.

For example, take the player just after the first arrival, with one stack of 64 torches. The present check passes, and the new helper returns 64. Now take a maze that grants again on re-entry, and suppose the second grant lands in its own slot. The inventory then holds two stacks of 64. The present check still passes, because a stack of 64 exists. The helper returns 128 and the new assertion fails, which is exactly the difference I want to catch. The other direction matters too. If the grant went in as two stacks of 32, the existing `anyMatch` would fail and the total would still be 64.

I keep the existing `anyMatch` line as it stands and add the total check beside it, not in its place. The two checks pin different things down. One says the grant arrives as a full stack. The other says the player holds no more than that one grant's worth. Swapping one for the other would loosen what the first test guarantees, and I don't want that.

The new case goes in as its own test rather than extending the first one. The first test already runs a long tick count against the Eyeless cycle and ends by killing the player and respawning them through `Scene.carryOn()`. What a death does to the inventory is a separate question, and I don't want the torch count to depend on it. A separate test starts from the `@BeforeEach` state: a new world with the player just arrived in the maze. From there it goes home and comes back.

For the round trip I reuse what the file already does. `EventsTest.home()` is what the `@AfterAll` hook calls to send the player home, and `Game.type("/belowland dimension maze")` is how `arrive()` sends them in. The test first asserts 64 right after arrival. Then it goes home and asserts 64 again, which shows that leaving the maze neither takes the torches away nor adds any. Then it comes back and asserts 64 once more.

I make the trip twice in a small loop. A grant that fires only on the second return, or one that counts visits wrongly, would slip past a single trip. Each assertion message names the trip it belongs to, so a failure says which step it came from.

After each return I advance one tick before counting. The first test checks the torches with no ticks at all, which suggests the grant happens as the player arrives. If a repeat grant were deferred to the next tick, though, counting with no tick would miss it. One tick is enough to catch that, and it is far inside the arrival grace the first test relies on. So the Eyeless cannot end the test early, even with the player standing upright.

Whether the inventory survives the trip home unchanged is probably just the normal behaviour of changing dimension. I still assert it explicitly at the home step, because the later counts only mean something if the starting 64 is still there. If the trip home dropped the torches, the test would fail at the home step with its own message. It would not fail later with a total that looks like a missing grant.

The class javadoc currently lists "torches on arrival" as what the file covers. I reword it to say the torches come on the first arrival only. I also add a sentence to the header comment saying that torches are counted across the whole inventory, and that a return trip within one world is expected to add none. Then the file's own description matches what its tests now require.

Nothing else changes. The three existing tests keep their ticks and order, and the first gains only the total check. The `@BeforeEach` and `@AfterAll` hooks stay as they are. The new test leaves the player in the maze, which is where every test already leaves them, and the next `@BeforeEach` starts a new world anyway. The helper is private to this class, so nothing outside it can come to depend on it.

What the tests pin down after this is simple. A single world gives 64 torches in total, the first arrival gives them as a full stack, and two trips home and back do not raise that total.

@@ -4,7 +4,8 @@
  * from the client overlay's private field, so each phase check also shows that the phase reached
  * the client. The Enmazed tests keep the player crouched, which the first test shows keeps the
  * Eyeless from killing them. After all tests the Eyeless is forced dormant and the player is sent
- * home.
+ * home. Torches are counted across the whole inventory, so a second grant shows up even when it
+ * lands in a stack of its own, and a trip home and back within one world must add none.
  */
 package com.talvelor.belowland.event;
 
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The bedrock maze: torches on arrival, the Eyeless cycle reaching the client, the Enmazed hunt. */
+/**
+ * The bedrock maze: torches on the first arrival only, the Eyeless cycle reaching the client, the
+ * Enmazed hunt.
+ */
 class MazeTest {
     @BeforeEach
     void arrive() {
@@ -47,6 +51,7 @@
     void theEyelessLooksThenStrikesAllButTheNewcomersAndTheCrouching() {
         ServerPlayer p = Game.player();
         assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == Items.f_42000_ && s.m_41613_() == 64), "torches given");
+        assertEquals(64, torches(), "one stack of torches in all, not more");
         // Worked count from arrival: 1 tick gives IDLE, and 80 more (81 in all) give ATTACK while
         // the player is still inside the grace, which is 200 ticks at 20 ticks a second.
         EyelessHandler.forceIdle();
@@ -73,6 +78,22 @@
         // Closes the death cutscene and respawns the player, so the player is alive again for any
         // later step.
         Scene.carryOn();
+    }
+
+    @Test
+    void theTorchesAreGivenOnceAWorldNotOnEveryArrival() {
+        // The first arrival gives one stack of 64. Going home and back into the same world must
+        // not give another, or the maze could be farmed for torches by walking in and out.
+        assertEquals(64, torches(), "torches given on the first arrival");
+        for (int trip = 1; trip <= 2; trip++) {
+            EventsTest.home();
+            assertEquals(64, torches(), "torches kept on going home, trip " + trip);
+            Game.type("/belowland dimension maze");
+            // One tick gives a grant that waits for the next tick the chance to show, and stays
+            // well inside the arrival grace.
+            Game.ticks(1);
+            assertEquals(64, torches(), "no further torches on coming back, trip " + trip);
+        }
     }
 
     @Test
@@ -120,4 +141,12 @@
     private static EyelessPhase eyeless() {
         return (EyelessPhase) Scene.field(EyelessOverlay.class, "current");
     }
+
+    /**
+     * Counts the torches across the whole main inventory, so a second grant is seen whether it
+     * merges into the first stack or lands in a slot of its own.
+     */
+    private static int torches() {
+        return Game.player().m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42000_).mapToInt(s -> s.m_41613_()).sum();
+    }
 }
